Once a band data sync starts, nothing can stop it. The busy flag stays set until the end marker arrives, the read timeout fires, the connection fails or the upload finishes. Until then every new sync request is rejected as already running, and the caller cannot free the Bluetooth link. This also applies when the SDK is uninitialized. Callers need a public `bongCancelDataSync()` that stops the running sync at any stage and reports whether one was stopped. It should close the band connection, skip any upload batches not yet sent, and allow a new sync at once. `unitialize` should also stop a running sync. The cancelled sync's listener should get no further callbacks.

Today a sync begins in bongDataSyncnizedByTime. It passes the busy, network and binding checks, calls setDataSyncing(true) and opens a new LiteBluetooth connection to the bound MAC. The flag is cleared in only three places: onFailed, the missing-channel branch of onServicesDiscovered, and onPostExecuteSafely of the upload task. The data phase ends only when the "656e64" marker arrives or when the read timer runs out. Each notification restarts that timer through notifyTimerTaskStart. So while packets keep arriving the sync keeps going, and for that whole time isDataSyncing rejects every further call with DataSyncError.ErrorType.Already. The upload that follows can post several batches of up to maxNum (500) packets, and it cannot be interrupted either.

The missing piece is a way to end a sync from outside. The main obstacle is not closing the link, which is one call. The obstacle is that the sync's callbacks keep running after it has been abandoned. The ConnectListener can still deliver onServicesDiscovered, onFailed or onCharacteristicChanged. The timeout callback can still fire, and the SimpleSafeTask can still reach onPostExecuteSafely. Each of these today either reports to the listener or calls setDataSyncing(false). If a caller cancels and then starts a fresh sync, a late onPostExecuteSafely from the old upload would clear the busy flag of the new one. That reopens the very double-sync window the flag exists to prevent.

So each sync needs its own identity. I give every call of bongDataSyncnizedByTime its own AtomicBoolean cancel flag, created next to hexList so the timeout callback and the connect listener can both capture it. The manager holds a reference to the flag of the sync that currently owns isDataSyncing, plus the GATT of that sync once it exists. Both fields are guarded by a private lock object. The cancel path and the Bluetooth and upload threads touch them from different threads, and the pair has to change together.

Ending a sync, whether normally or by cancel, goes through one rule. Only the sync whose flag is still the current one may clear isDataSyncing and report. The normal paths call a small helper that clears the references and the busy flag under the lock. It returns false if the sync is no longer current. bongCancelDataSync does the same under the lock, and also sets the sync's flag to true and takes the stored GATT. It closes that GATT outside the lock through ourInstance.closeBluetoothGatt, which compiles whether that helper is static or an instance method of BluetoothHelper. It returns true only if a sync was actually registered. A sync that was cancelled therefore always fails the ownership test, so its late callbacks fall silent and leave a newer sync's flag alone.

I considered a single global cancel boolean on the manager. It is simpler, but a second sync started right after a cancel would have to reset it, and the old sync's stray callbacks would then see it as false again and carry on. A counter of sync generations would work too. A per-sync flag object does the same job, though, and the callbacks can read it directly without comparing numbers. The only thing compared is the reference held under the lock.

The ConnectListener changes are small. onStateChanged and onCharacteristicWrite simply return once the flag is set. onCharacteristicChanged returns before restarting the read timer, so a cancelled sync neither collects packets nor re-arms its timeout. onFailed returns without reporting if the helper says the sync is no longer current; otherwise it reports BleError as it does now. The missing-channel branch still closes the GATT first. It then uses the same helper in place of setDataSyncing(false), so a cancelled sync does not post its error.

onServicesDiscovered is where the GATT first appears, so it records it for the current sync before anything else. If the sync was cancelled while LiteBluetooth was still scanning or connecting, the cancel had nothing to close. In that case the freshly discovered GATT is closed on the spot and the method returns before writing any command. The timeout callback likewise returns immediately when the flag is set, because cancel has already closed the link and nothing should be uploaded. That timer most likely lives on the listener or helper rather than somewhere cancel can reach it, so checking the flag inside the callback is the reliable way to neutralise it.

When the data phase ends normally, the GATT is closed before upload begins. I drop the stored reference at that point, in both the end-marker branch and the timeout branch, so a cancel during upload does not try to close a link that is already gone. The upload itself gets the flag through a private three-argument uploadData. The existing package-level two-argument uploadData stays and delegates with a null flag, and a null flag behaves exactly as today. The upload checks the flag at the top of each batch, before building the body and posting. onProgressUpdateSafely skips the Uploading state for a cancelled sync. onPostExecuteSafely uses the ownership helper, and if it no longer owns the sync it returns without calling onSucess or onError.

The cancelled sync's listener is deliberately not told anything. The known DataSyncError types (Already, NetworkUnconnected, UnbindError, BleError, UpDataError, NoData) have nothing that means "cancelled". Reporting BleError or UpDataError for a user's own cancel would be misleading. The caller already knows it cancelled, and the boolean result says whether anything was running.

Consider an example. Suppose a bongDataSyncnizedByUpdate sync has collected 1001 packets and has begun uploading. That is k = 1001/500 + 1 = 3 batches: indices 0–499, 500–999 and 1000. Today the only way forward is to let all three requests run; any further sync call meanwhile gets Already. With the change, a cancel after the first batch was posted sets the flag and clears isDataSyncing at once. The loop sees the flag before batch 500–999, returns false, and onPostExecuteSafely finds it no longer owns the sync and stays silent. The 500 packets the server accepted stay uploaded, as they would today after a later batch failure. The other 501 are dropped with hexList.

In a second example, a sync is started while the band is out of range, so LiteBluetooth is still scanning. Today isDataSyncing stays true until onFailed arrives. With the change, bongCancelDataSync returns true with no GATT to close, and a new bongDataSyncnizedByHours(listener, end, 2) call right afterwards is accepted instead of answered with Already. If the first connection later fails, its onFailed sees the sync is no longer current and does not report. If it connects instead, onServicesDiscovered closes the link it just got.

unitialize now calls bongCancelDataSync before it clears the context and credentials. A sync left running there would keep using a connection built on a context the SDK has just dropped, and could later post batches with whatever uid remains after bongClearAuth. The class header and the comment at the registration point are updated to name cancellation as a way a sync ends. The uploadData comment is updated to say that a cancelled upload reports nothing.

Some behaviour stays as it is: the order and the error types of the three early checks in bongDataSyncnizedByTime, the batch size, the request format, and the public setDataSyncing. A cancel with no sync registered returns false and leaves isDataSyncing alone, even if a caller set it by hand. There is one remaining race. A cancel can land between the end-marker branch's flag check and its closeBluetoothGatt, so the link is closed twice. The upload then sees the flag before its first batch and stays silent, so the only cost is a redundant close.

A test should pin down several points. bongCancelDataSync returns false when idle. After starting a sync and cancelling it, isDataSyncing() is false and the listener gets neither onError nor onSucess. A second sync started right after a cancel is not rejected with Already and keeps its busy flag even if the first sync's callbacks fire later. A normal sync still ends with exactly one of onSucess or onError.

@@ -6,6 +6,7 @@
  * bongWrite and bongDataSyncnizedByTime each open a fresh LiteBluetooth connection to that MAC and
  * write one command to the device characteristic. Data sync then collects notification packets
  * until the end marker or a read timeout, and uploadData posts them to the server in batches.
+ * bongCancelDataSync can stop a running sync at any of these stages.
  */
 package cn.evlera.android.sdk;
 
@@ -89,6 +90,22 @@
 	 */
 	private AtomicBoolean isScanning = new AtomicBoolean();
 	private AtomicBoolean isDataSyncing = new AtomicBoolean();
+	/**
+	 * Guards syncCancelFlag and syncGatt, which bongCancelDataSync reads on the caller's thread
+	 * while the sync's Bluetooth callbacks and upload task update them.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Cancel flag of the data sync that currently owns isDataSyncing, or null when none does.
+	 * Every sync creates its own flag, so late callbacks of a cancelled sync can tell that they no
+	 * longer own the busy flag and must not clear it or report.
+	 */
+	private AtomicBoolean syncCancelFlag;
+	/**
+	 * Open connection of the current sync, set when services are discovered and dropped once the
+	 * link is closed for upload; bongCancelDataSync closes it.
+	 */
+	private BluetoothGatt syncGatt;
 
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves this as the only
@@ -158,6 +175,8 @@
 	 * as well. The keeper is left in place so that those writes still work.
 	 */
 	public static synchronized void unitialize(){
+		// A running sync would keep using the connection and the uid that are being dropped here.
+		bongCancelDataSync();
 		ourInstance.context = null;
 		ourInstance.appId = null;
 		ourInstance.appKey = null;
@@ -506,6 +525,74 @@
 	}
 
 	/**
+	 * 取消正在进行的数据同步
+	 * Closes the running sync's Bluetooth link if one is open, skips every upload batch not yet
+	 * sent and releases isDataSyncing at once, so a new sync can start right away. The cancelled
+	 * sync's listener gets no further callbacks; batches the server already accepted stay
+	 * uploaded.
+	 * @return true if a sync was running and has been cancelled
+	 */
+	public static boolean bongCancelDataSync() {
+		BluetoothGatt gatt;
+		synchronized (ourInstance.syncLock) {
+			AtomicBoolean cancelled = ourInstance.syncCancelFlag;
+			if (cancelled == null) {
+				return false;
+			}
+			cancelled.set(true);
+			gatt = ourInstance.syncGatt;
+			ourInstance.syncCancelFlag = null;
+			ourInstance.syncGatt = null;
+			setDataSyncing(false);
+		}
+		if (gatt != null) {
+			ourInstance.closeBluetoothGatt(gatt);
+		}
+		Log.i(TAG, "数据同步已取消");
+		return true;
+	}
+
+	/**
+	 * Records the open link of the sync that owns the given flag. Returns false if that sync was
+	 * cancelled before the link came up; the caller must then close the link itself.
+	 */
+	private static boolean attachSyncGatt(AtomicBoolean cancelled, BluetoothGatt gatt) {
+		synchronized (ourInstance.syncLock) {
+			if (ourInstance.syncCancelFlag != cancelled) {
+				return false;
+			}
+			ourInstance.syncGatt = gatt;
+			return true;
+		}
+	}
+
+	/** Forgets the sync's link once it has been closed for upload, so a cancel does not close it again. */
+	private static void detachSyncGatt(AtomicBoolean cancelled) {
+		synchronized (ourInstance.syncLock) {
+			if (ourInstance.syncCancelFlag == cancelled) {
+				ourInstance.syncGatt = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the sync that owns the given flag and releases isDataSyncing, but only while that sync
+	 * is still the current one. Returns false if it was cancelled, in which case nothing may be
+	 * reported to its listener.
+	 */
+	private static boolean finishDataSync(AtomicBoolean cancelled) {
+		synchronized (ourInstance.syncLock) {
+			if (ourInstance.syncCancelFlag != cancelled) {
+				return false;
+			}
+			ourInstance.syncCancelFlag = null;
+			ourInstance.syncGatt = null;
+			setDataSyncing(false);
+			return true;
+		}
+	}
+
+	/**
 	 * 	同步指定时间之间的数据
 	 * @param listener
 	 * @param startTimeMillis  开始时间戳
@@ -513,6 +600,8 @@
 	 */
 	public static void bongDataSyncnizedByTime(final DataSyncUiListener listener,final long startTimeMillis,final long endTimeMillis) {
 		final List<String> hexList = new ArrayList<>();
+		// Set by bongCancelDataSync; every callback of this sync checks it before acting.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		// Checks run in order: busy, network, bound MAC. Each reports synchronously on the
 		// caller's thread and leaves the flag untouched.
 		if(isDataSyncing()){
@@ -526,18 +615,27 @@
 			return ;
 		}
 		// A read timeout is treated as the end of the stream: the link is closed and whatever
-		// packets have arrived are uploaded.
+		// packets have arrived are uploaded. After a cancel the link is already closed and nothing
+		// is uploaded.
 		final TimeoutCallback callback =new TimeoutCallback(){
 			@Override
 			public void onTimeout(BluetoothGatt gatt) {
+				if (cancelled.get()) {
+					return;
+				}
 				closeBluetoothGatt(gatt);
-				uploadData(hexList, listener);
+				detachSyncGatt(cancelled);
+				uploadData(hexList, listener, cancelled);
 			}
 		};
 		LiteBluetooth lib= new LiteBluetooth(ourInstance.context);
 		// The flag is set only after the busy, network and binding checks pass; onFailed, a missing
-		// channel and uploadData clear it.
-		setDataSyncing(true);
+		// channel, uploadData and bongCancelDataSync clear it. This sync is registered as its owner.
+		synchronized (ourInstance.syncLock) {
+			ourInstance.syncCancelFlag = cancelled;
+			ourInstance.syncGatt = null;
+			setDataSyncing(true);
+		}
 		// The listener is used without null checks from here on, so this method requires a
 		// non-null listener.
 		lib.connect(getUserMac(), new ConnectListener() {
@@ -545,6 +643,9 @@
 			@Override
 			public void onStateChanged(ConnectState connectState) {
 				Log.i(TAG, "蓝牙连接状态改变：" + connectState);
+				if (cancelled.get()) {
+					return;
+				}
 				if (connectState == ConnectState.Scanning) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -564,19 +665,30 @@
 			@Override
 			public void onFailed(ConnectError error) {
 				Log.i(TAG,"蓝牙连接异常："+error);
-				// The flag is cleared here because no upload will follow a failed connection.
-				setDataSyncing(false);
+				// The flag is cleared here because no upload will follow a failed connection; a
+				// cancelled sync has already released it and reports nothing.
+				if (!finishDataSync(cancelled)) {
+					return;
+				}
 				listener.onError(new DataSyncError(DataSyncError.ErrorType.BleError,error.getMessage()));
 			}
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt) {
+				// A sync cancelled while still connecting had no link to close, so it is closed here
+				// before any command is written.
+				if (!attachSyncGatt(cancelled, gatt)) {
+					closeBluetoothGatt(gatt);
+					return;
+				}
 				charToDev = getCharacteristic(gatt, "6e40c0a1-b5a3-f393-e0a9-e50e24dcca9e", "6e40d0b4-b5a3-f393-e0a9-e50e24dcca9e");
 				charToApp = getCharacteristic(gatt, "0000c1b8-0000-1000-8000-00805f9b34fb", "0000d3e8-0000-1000-8000-00805f9b34fb");
 				// Unlike bongWrite, both channels are required, since the sync reply arrives only
 				// through notifications.
 				if(charToApp==null || charToDev==null){
 					closeBluetoothGatt(gatt);
-					setDataSyncing(false);
+					if (!finishDataSync(cancelled)) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -604,14 +716,21 @@
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 				Log.i(TAG, "on write characteristic: " + characteristic.getUuid());
+				if (cancelled.get()) {
+					return;
+				}
 				// Notifications are enabled only after the command write is acknowledged.
 				enableCharacteristicNotification(gatt, charToApp);
 			}
 
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-				// Each packet restarts the read timeout, so the sync ends at the end marker or
-				// after getReadTimeout of silence.
+				// A cancelled sync neither collects packets nor re-arms its read timeout.
+				if (cancelled.get()) {
+					return;
+				}
+				// Each packet restarts the read timeout, so the sync ends at the end marker, after
+				// getReadTimeout of silence, or on cancel.
 				notifyTimerTaskStart(gatt, getReadTimeout(), callback);
 				String hex = HexUtil.encodeHexStr(characteristic.getValue());
 				// "656e64" 为结束标记
@@ -619,7 +738,8 @@
 					// The marker itself is not added to hexList; only data packets are uploaded.
 					notifyTimerTaskRemove();
 					closeBluetoothGatt(gatt);
-					uploadData(hexList, listener);
+					detachSyncGatt(cancelled);
+					uploadData(hexList, listener, cancelled);
 				} else {
 					hexList.add(hex);
 				}
@@ -634,8 +754,17 @@
 	 * @param listener
 	 */
 	static void uploadData(final List<String> hexList, final DataSyncUiListener listener) {
+		uploadData(hexList, listener, null);
+	}
+
+	/**
+	 * cancelled is the cancel flag of the sync that owns this upload, or null for an upload no
+	 * sync owns, which behaves as before and always releases isDataSyncing.
+	 */
+	private static void uploadData(final List<String> hexList, final DataSyncUiListener listener, final AtomicBoolean cancelled) {
 		// Runs the upload on a background task. The DataSyncUiListener receives Uploading, then
-		// exactly one of onSucess or onError, and isDataSyncing is released at the end.
+		// exactly one of onSucess or onError, and isDataSyncing is released at the end. If the
+		// sync is cancelled, the remaining batches are skipped and the listener hears nothing more.
 		Log.i(TAG, "upload size : " + hexList.size());
 		new SimpleSafeTask<Boolean>() {
 			// Maximum number of hex packets joined into one POST body.
@@ -659,6 +788,11 @@
 						k--;
 					}
 					for (int i = 0; i < k; i++) {
+						// A cancel stops before the next request; batches already posted are not
+						// withdrawn.
+						if (cancelled != null && cancelled.get()) {
+							return false;
+						}
 						int start = i * maxNum;
 						int end = start + maxNum;
 						if(end>size){
@@ -699,14 +833,22 @@
 			}
 			@Override
 			protected void onProgressUpdateSafely(Object... values) throws Exception {
+				if (cancelled != null && cancelled.get()) {
+					return;
+				}
 				listener.onStateChanged(DataSyncState.Uploading);
 			}
 
 			@Override
 			protected void onPostExecuteSafely(Boolean aBoolean, Exception e) throws Exception {
 				// Cleared before the outcome is reported, so a listener may start a new sync from
-				// inside its callback.
-				setDataSyncing(false);
+				// inside its callback. A cancelled sync has already released the flag, possibly to a
+				// newer sync, so it is left alone and nothing is reported.
+				if (cancelled == null) {
+					setDataSyncing(false);
+				} else if (!finishDataSync(cancelled)) {
+					return;
+				}
 				if (e != null) {
 					listener.onError(new DataSyncError(DataSyncError.ErrorType.UpDataError, e));
 				} else {
